Feedback typed on the feedback screen is thrown away whenever the screen is left before the server accepts it. Pressing return or back, a failed send, or the app being closed during the sign-in detour all mean the user has to type the opinion and contact again next time. The screen should remember the unsent opinion and contact and fill them back in the next time it opens. Once the server confirms the opinion was stored, that remembered text should be dropped, so the next visit starts empty. Result codes and the post itself must not change.

Today the screen holds the opinion and the contact only in the two EditText views, txtOpinion and txtContact. Nothing copies their text anywhere else. Once both fields are filled, the confirm button either starts LoginActivity for a result or shows the progress dialog and starts sendPostRunnable. The return button sets RESULT_OK only for a signed-in user and then calls finish(). In every path that ends the activity without a successful post, the typed text ends with it.

The loss is most likely in three places. The first is the return button or the back key, which a user may press by accident after writing a long opinion. The second is a failed send, where mHandler shows the err_internet toast or the server's reason. The user then often leaves and comes back later, and finds the fields empty. The third is the sign-in detour, where the activity sits in the background under LoginActivity. If the process dies there, the fields come back from the saved view state at best, and not at all if the user starts over from the main screen.

What I want is a draft. While the screen is left without a successful post, the current text of both fields is written somewhere that outlives the activity. On a fresh start, that text goes back into the fields. When the server answers with "success" equal to 1, the draft is dropped. The natural store is a private SharedPreferences file that belongs to this screen alone. It needs the SharedPreferences import, a file name and two keys. I am not touching any preference the rest of the app probably already uses, so no existing stored data changes meaning.

For the moment of saving, I choose onPause over the return button's click listener. onPause runs for every way of leaving: the return button, the back key, the home key, and the switch to LoginActivity. Saving only in the return button's listener would miss the back key and the sign-in detour, and those are the cases where the loss hurts most. Saving on every text change through a TextWatcher would also work, but it writes to disk on every keystroke for no gain over onPause.

There is one catch with onPause. On success, mHandler shows the ok_pass toast, may set RESULT_OK and calls finish(), and onPause runs after that. If I only cleared the draft in the handler, onPause would write the sent text straight back, because the fields still hold it. So I add a boolean, feedbackSent, set to true in the success branch right before the draft is cleared, and onPause saves only while it is false. Clearing the fields on success would also avoid this, but it would flash empty fields while the activity finishes, so the flag is cleaner.

Restoring happens in onCreate after both views are found, and only when savedInstanceState is null. When the system recreates the activity, for example after rotation, the EditText views restore their own text in onRestoreInstanceState after onCreate. A draft written into them there would be overwritten anyway. Limiting the restore to a fresh start keeps the two mechanisms from fighting. After setting the opinion, I move the cursor to the end of it. txtOpinion already has focus from requestFocus, so the user can go on typing where they stopped instead of landing at the start of the text.

If a key is missing, for example on the very first visit, getString returns null with a null default. In that case I leave the field as the layout made it. I prefer that to passing a default value to setText.

Saving two empty fields removes the draft rather than storing empties. That covers a user who deliberately erases everything before leaving: the next visit should start clean, and the preferences file should not keep stale keys. If only one field is empty, both are saved as they are, so a half-filled form comes back half-filled.

The failure paths need no change. A null reply, a JSON parse error or a "success" other than 1 all leave feedbackSent false, so the draft saved by the next onPause keeps what was typed. A dialog cancelled with the back key is the same: the worker still runs, and its reply reaches mHandler as before. Only a real success clears the draft. That holds even if the user cancelled the dialog first, because the success branch is what sets the flag.

The worker thread still reads txtOpinion and txtContact itself in sendPostDataToInternet. The form keys usr_id, content and contact stay exactly as they are, and so does the request to insert_opinion_info.php. The draft never travels to the server. The RESULT_OK rules in both the handler and the return button stay untouched. MainActivity starts this screen with startActivityForResult using app.FEEDBACK_ACTIVITY, so it keeps getting the same result codes it gets today.

Here is an example. A signed-out user types "map does not load" as the opinion and "evening calls" as the contact, then presses return. Today, isSignin() is false, so no result is set, finish() runs, and opening the screen again shows two empty fields. With the draft, onPause stores both strings because feedbackSent is false. The next onCreate has a null savedInstanceState, so restoreDraft puts "map does not load" into txtOpinion with the cursor at position 17 and "evening calls" into txtContact.

A second example: the same user is signed in, presses confirm, and the server replies {"success":1}. Today the toast shows, RESULT_OK is set and the activity finishes. With the change the same happens, and in addition feedbackSent becomes true and the preferences file is cleared before finish(). The following onPause skips the save, so the next visit shows empty fields.

There is one limit I accept. The draft is per device, not per user id. A user who signs in as someone else sees the previous draft. The form is filled before sign-in anyway, and the draft is only text the same person typed on this device, so tying it to getUserID() would add a dependency without a clear benefit. I also update the header comment to describe the draft, since it now describes the screen's behaviour fully.

A test should pin down four things. Text typed and followed by the return button comes back on a new start. A successful reply leaves the preferences without the two keys, and a new start shows empty fields. A failed reply keeps the draft. Leaving with both fields empty removes any earlier draft.

@@ -5,7 +5,9 @@
  * a RESULT_OK reply starts the same post from onActivityResult. If the user is signed in, it shows
  * a progress dialog and starts sendPostRunnable. The worker hands the raw reply, or null, to
  * mHandler, which closes the dialog, parses the JSON and either finishes after a toast or shows
- * the server's reason.
+ * the server's reason. Text typed into the two fields is kept as a draft in private preferences
+ * whenever the screen is left without a successful post, filled back in the next time the screen
+ * starts fresh, and cleared once the server accepts the opinion.
  */
 package com.privelor.cuidaili;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +53,18 @@
 	 * Request code for the login screen, matched again in onActivityResult.
 	 */
 	final int FEEDBACK_LOGIN_ACTIVITY = 1;
+
+	/**
+	 * Private preferences file holding the unsent opinion and contact between visits.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_OPINION = "opinion";
+	private static final String DRAFT_CONTACT = "contact";
+
+	/**
+	 * Set once the server accepts the opinion, so onPause does not store the sent text again.
+	 */
+	private boolean feedbackSent = false;
 
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -71,6 +86,10 @@
 						// server's "reason". If either key is missing, getInt or getString throws
 						// and the internet error toast is shown instead.
 						if (resArr.getInt("success") == 1) {
+							// The opinion is stored on the server, so the draft is no longer
+							// needed and must not be written back when the activity pauses.
+							feedbackSent = true;
+							clearDraft();
 							Toast.makeText(
 									FeedbackActivity.this,
 									getResources().getString(R.string.ok_pass),
@@ -116,6 +135,12 @@
 		txtOpinion.requestFocus();
 		txtContact = (EditText) findViewById(R.id.txtContact);
 
+		// A fresh start fills the fields from the last unsent draft. A recreated activity gets
+		// its text back from the saved view state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+
 		findViewById(R.id.btnConfirm).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
@@ -158,6 +183,16 @@
 				});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen by the return button, the back key, the login screen or another
+		// app keeps whatever has been typed so far.
+		if (!feedbackSent) {
+			saveDraft();
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -230,4 +265,47 @@
 		// 联网失败返回null
 		return null;
 	}
+
+	/**
+	 * Stores the text of both fields as the draft. Two empty fields remove the draft instead.
+	 */
+	private void saveDraft() {
+		String opinion = txtOpinion.getText().toString();
+		String contact = txtContact.getText().toString();
+		if (opinion.length() == 0 && contact.length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(DRAFT_OPINION, opinion);
+		editor.putString(DRAFT_CONTACT, contact);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored draft, leaving the fields themselves as they are.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear()
+				.commit();
+	}
+
+	/**
+	 * Fills the fields from the stored draft, if there is one, and puts the cursor at the end of
+	 * the opinion so typing continues where it stopped.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		String opinion = prefs.getString(DRAFT_OPINION, null);
+		String contact = prefs.getString(DRAFT_CONTACT, null);
+		if (opinion != null) {
+			txtOpinion.setText(opinion);
+			txtOpinion.setSelection(opinion.length());
+		}
+		if (contact != null) {
+			txtContact.setText(contact);
+		}
+	}
 }
